The application template walk in ApplicationListParser calls itself once for every template in a card response. Call depth therefore depends on what the card sends, each level carries its own copy of the remaining bytes, and the entry number has to be passed down by hand. The walk should handle any number of templates at a constant call depth, and should not need one nested byte copy per template. The resulting ApplicationList must stay the same: same entries, same order, same numbering from 0, same stopping point. The comments should describe the new behaviour.

Today collectApplications handles one template and then calls itself for the rest. It asks data.dataRegion for the APPLICATION_TEMPLATE region and reads the TLVs from it. It then appends one ApduResponse2 and, if data.size is larger than appTemplateRegion.size + skipLength, passes a fresh copyOfRange slice to the next level. The recursive call is the last thing the function does, but it sits inside a let lambda and nothing marks it as tail recursive, so every template costs another stack frame.

That makes the call depth a function of card data. I don't expect a normal response to come near a stack limit, so this is a structural weakness and not a crash I can point to. Still, each frame has its own data slice, and those slices nest while the deeper levels run. The function also needs an applicationIndex parameter whose only purpose is to count levels, and parse has to seed it with 0. None of this is needed for what is really a linear scan.

I want a plain loop with an offset into the full response. Each pass copies the bytes from the offset to the end, looks for a template region in them, appends an entry and moves the offset forward by appTemplateRegion.size + skipLength. The copy has to stay, because dataRegion is called on a byte array and I know of no form of it that takes a start position. The difference is that each copy belongs to a single pass, so the copies no longer pile up along a call chain.

Marking the function tailrec is the smaller alternative. It would mean first moving the recursive call out of the let lambda, and it would still leave the index parameter and a slice-relative bound that readers have to translate back into positions in the response. With an absolute offset, the stop condition simply asks whether any bytes are left.

The bound must not shift. At present the walk continues when data.size > appTemplateRegion.size + skipLength. Since the slice length is response.size minus the current offset, this is the same as asking whether the advanced offset is less than response.size. Take a 40-byte response whose first region has 18 bytes. The present code compares 40 with 19 and recurses on the 21 bytes at offsets 19 to 39. The loop moves offset from 0 to 19, sees that 19 is less than 40, and copies the same 21 bytes.

The second step of that example shows the edge. If the second region has 20 bytes, the present code compares 21 with 21 and stops, while the loop arrives at offset 40 and also stops. If the second region has 19 bytes, the present code searches one more slice of a single byte. The loop does the same from offset 39. An offset that runs past response.size ends the loop as well, so copyOfRange never gets a start beyond the end.

I use do/while instead of a while with the check on top, because the present code calls dataRegion on its input before it compares any size. An empty response should therefore still go through dataRegion once, and its answer should still decide the outcome. When dataRegion returns null, the present let block is skipped and the walk ends. In the loop, a return at that point has the same effect. The offset also grows by at least skipLength, which is 1, on every pass, so even an empty region cannot keep the loop running forever.

For numbering I take accumulator.size at the moment the ApduResponse2 is built. parse passes in a new empty list, so the first entry gets 0 and each later one gets its own position, exactly as applicationIndex + 1 gives today. This ties the number to the list position, so the two cannot drift apart. parse keeps its signature and still wraps the same mutable list in ApplicationList. CardCommandsImpl creates the parser with a no-argument constructor, and that keeps working. The cost I accept is one full copy of the response on the first pass, which the present code avoids; for card responses that is probably negligible.

The comments need the same care, because the file header talks about a recursive walk and the function's KDoc about recursion levels. A test should pin down a response with several templates and check the order and the indices 0, 1, 2. It should also cover input where no template is found, which must give an empty list, and input that ends exactly at the computed offset, or one byte beyond it. A long run of small templates would confirm that the number of entries no longer affects the call depth.

@@ -1,9 +1,10 @@
 /*
  * Turns a run of application templates into an ApplicationList, one entry per template, numbered
- * from 0 in the order found. The public parse method starts a recursive walk: each step takes the
- * first application template region, pulls the ADF name, label, priority indicator, kernel ID and
- * extended selection TLVs from it, and appends one ApduResponse2. It then recurses on the bytes
- * after that region. A missing priority indicator is replaced by a fixed default TLV, so every
+ * from 0 in the order found. The public parse method starts a loop over the response: each pass
+ * takes the first application template region at or after the current offset, pulls the ADF name,
+ * label, priority indicator, kernel ID and extended selection TLVs from it, and appends one
+ * ApduResponse2. The offset then moves on by the size of that region plus a fixed skip.
+ * A missing priority indicator is replaced by a fixed default TLV, so every
  * entry carries a priority.
  */
 package com.talrolio.mpos.sdk.card.apdu.parser.response
@@ -34,16 +35,22 @@
      */
     override fun parse(bs: ByteArray): Any {
         val result = mutableListOf<ApduResponse2>()
-        collectApplications(bs, result, 0)
+        collectApplications(bs, result)
         return ApplicationList(result)
     }
 
     /**
-     * Appends one entry per recursion level into the shared accumulator; stops once no template
-     * region is found or no bytes remain after the skip.
+     * Appends one entry per template to the accumulator, which is expected to be empty at the
+     * start because its size numbers the entries. Stops once no template region is found or no
+     * bytes remain after the skip.
      */
-    private fun collectApplications(data: ByteArray, accumulator: MutableList<ApduResponse2>, applicationIndex: Int) {
-        data.dataRegion(APPLICATION_TEMPLATE.tag)?.let { appTemplateRegion ->
+    private fun collectApplications(response: ByteArray, accumulator: MutableList<ApduResponse2>) {
+        // Position in the response from which the next template is searched for
+        var offset = 0
+        // The first search always runs, even on an empty response
+        do {
+            val remaining = response.copyOfRange(offset, response.size)
+            val appTemplateRegion = remaining.dataRegion(APPLICATION_TEMPLATE.tag) ?: return
             val appInfo = appTemplateRegion.getFilteredTlvs(APPLICATION_DEDICATED_FILE_ADF_NAME.tag,
                 APPLICATION_LABEL.tag,
                 APPLICATION_PRIORITY_INDICATOR.tag,
@@ -61,15 +68,13 @@
             val appicationInfo = ApplicationInfo2(label,priority)
             val kernelId = appInfo.findTlv(KERNEL_ID.tag)
             val extendedSelection = appInfo.findTlv(EXTENDED_SELECTION.tag)
-            accumulator += ApduResponse2(adfName, appicationInfo, kernelId, extendedSelection,applicationIndex)
+            accumulator += ApduResponse2(adfName, appicationInfo, kernelId, extendedSelection, accumulator.size)
+            // The next search starts region size plus skipLength bytes further on; for example, a
+            // 40-byte response with an 18-byte first region continues with the 21 bytes at offsets
+            // 19 to 39, while a 19-byte response would stop here.
+            offset += appTemplateRegion.size + skipLength
             // More data left: continue with the following application template
-            if(data.size > appTemplateRegion.size + skipLength) {
-                // The next slice starts region size plus skipLength bytes in; for example, 40
-                // bytes of data with an 18-byte region continue with the 21 bytes at offsets 19 to
-                // 39, while 19 bytes of data would stop here.
-                collectApplications(data.copyOfRange(appTemplateRegion.size + skipLength, data.size), accumulator, applicationIndex +1)
-            }
-        }
+        } while (offset < response.size)
 
     }
 
